Several checks in the rules tests would still pass if the behaviour they guard were broken. The cancelled volume touch test passes even if holding a volume key never repeats, and it only cancels before any repeat has fired. The Vibration test passes even if keys never vibrate at all. The double-save test never confirms that the first save stays quiet about "Al Ready Saved". After a deletion, nothing checks which layout survives. The missing-emitter test only checks that nothing was sent at the very end. Each of these should fail when the rule it names is broken.

The cases in this class are meant to pin down the edge rules behind the JobsTest flows. Reading them closely, several would pass against an app that breaks the very rule the case is named after. None of them is wrong about what it asserts. What is wrong is that each one lacks the opposite side that would make its assertion mean anything. I want to fix each of those gaps without dropping or loosening a single existing check.

The clearest gap is in cancelledVolumeTouchStopsRepeating. It presses vol_bt_down with ACTION_DOWN, sends ACTION_CANCEL straight away, idles 1000 ms and expects exactly one send. If the volume key never repeated at all, sent().size() would still be 1, so the test cannot tell "cancel stops the repeat" apart from "there is no repeat". It also only covers a cancel that arrives before the first repeat could fire. A cancel that comes mid-hold, which is what a scrolling parent usually produces, goes unchecked.

I keep that test as it is and add a second one that holds the key first. It sends DOWN, idles 1000 ms, records the send count and asserts it is greater than 1. Only then does it send CANCEL, idle another 1000 ms and assert the count has not moved. The comment in the existing test already says CANCEL stops the repeat "as UP does", so repeating while held is the intended behaviour. A repeat interval well under a second is probably what JobsTest's UP flow relies on too. With a correct app the values look like this: some count greater than 1 after the first second, and the same count after the second. If CANCEL were ignored once the repeat had started, the second figure would grow and the test would fail. The old test could never catch that.

I compare against the recorded count instead of a fixed number. The exact repeat interval lives in the layout code, and pinning it here would make this class fragile in a way that has nothing to do with cancel handling.

The Vibration case has the same shape. vibrationSettingOffSilencesKeysButNotWorking writes checkbox false, clicks mute_bt on Awa2, and expects one send and vibratedMillis() equal to 0. Then it clicks Working and expects 70. If keys never vibrated regardless of the setting, that 0 would still hold. So the test shows only that keys are silent, not that the setting is what silences them.

The missing half is the same flow with checkbox committed as true before launch. After mute_bt there should still be one send, but vibratedMillis() should now be above 0, and Working still gives 70. I assert "greater than zero" instead of a specific key duration. The duration is a property of the layout code that this class has no reason to fix, while the rule under test is only that the setting switches key vibration on and off. Put side by side, mute_bt gives 0 with the setting off and something positive with it on. Together the two cases actually pin the rule.

In savingASavedLayoutAgainKeepsOneRowAndSaysSo, Working is clicked twice and then the test asserts a single "Awa1" row and that a toast with "Al Ready Saved" was shown at some point. ShadowToast.showedToast looks across every toast shown. If the very first save already claimed "Al Ready Saved", the test would still pass. So I check saved() and assertFalse(showedToast("Al Ready Saved")) between the first and second clicks. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

I also add a third click before the final assertions. Its purpose is to confirm that repeated duplicate saves, not just the first duplicate, keep the row count at one. The existing assertions that follow stay the same. The latest toast is still the "Al Ready Saved" one, so the GradientDrawable background check reads the same toast kind as before. I rewrite the comment in front of those assertions because it speaks of "the second Working click", and that is no longer the whole story.

In twoSavedLayoutsShowInOrderAndDeletingOneKeepsTheOther, the ordering check only inspects getItem(0) of the saved pager, even though the comment says SaveActivity keeps save order. I add the matching assertion that getItem(1) is an Awa1, so both positions are pinned.

The deletion check has a similar weakness. After deleting Awa2, a fresh SaveActivity is expected to build "just the Awa1 fragment", but the assertion only counts one fragment. A bug that deleted the wrong row from the pager's source while saved() looked fine, or that rebuilt from a stale list, could leave a single Awa2 fragment and still pass. So I keep the fresh activity in a local variable. I keep the existing size assertion, then assert that the one fragment is an Awa1 and that the fresh pager's adapter reports a count of 1. The size check comes first, so get(0) is only reached once we know there is exactly one fragment.

withoutEmitterKeysToastAndNothingIsSentOrSaved checks sent().isEmpty() only at the very end, after mute_bt, power_check, Working and Not_Working. The comment after the mute click says the key "sends nothing", but nothing asserts that at that point. If a later step somehow cleared the recorded sends, an early send would be masked. I add an assertTrue(sent().isEmpty()) directly after the toast text check, where the comment makes the claim. The final combined check stays.

Everything I call is already used in this class the same way: launch, page, click, touch, idle, sent, saved, vibratedMillis, open, getSupportFragmentManager().getFragments(), findViewById on an activity into a ViewPager, and the ShadowToast statics. The @Before reset still gives each new test a phone with an emitter and no recorded sends, which both new tests depend on. The SharedPreferences write uses commit before launch, mirroring the existing off case, so the layouts read the value when they are built.

Finally, the header comment lists what the class covers. It mentions only the Vibration setting turned off and a single kind of cancelled volume touch, so I update it to name the setting turned on as well and a cancel that comes after repeating has started. That keeps the description true.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge rules behind JobsTest's flows, using its static helpers. It covers saving a
  * layout twice, order and deletion with two saved layouts, a phone without an emitter, the
- * Vibration setting turned off and a cancelled volume touch. Every test first resets the infrared
- * shadow to a phone with an emitter and no recorded sends.
+ * Vibration setting turned off and on, and a volume touch cancelled both before and after it has
+ * started repeating. Every test first resets the infrared shadow to a phone with an emitter and no
+ * recorded sends.
  */
 package com.minelix.awatvremote;
 
@@ -18,6 +19,7 @@
 import static com.minelix.awatvremote.JobsTest.touch;
 import static com.minelix.awatvremote.JobsTest.vibratedMillis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,8 +54,13 @@
     public void savingASavedLayoutAgainKeepsOneRowAndSaysSo() {
         View awa1 = page(launch(), Awa1.class);
         click(awa1, R.id.Working);
+        // The first Working click saves the row without claiming it was saved before.
+        assertEquals(Arrays.asList("Awa1"), saved());
+        assertFalse(ShadowToast.showedToast("Al Ready Saved"));
         click(awa1, R.id.Working);
-        // The second Working click adds no row and shows the exact text "Al Ready Saved".
+        click(awa1, R.id.Working);
+        // Neither later Working click adds a row, and a duplicate save shows the exact text
+        // "Al Ready Saved".
         assertEquals(Arrays.asList("Awa1"), saved());
         assertTrue(ShadowToast.showedToast("Al Ready Saved"));
         // The toast has a view only because ShadowToastView gives it one; the assert checks that
@@ -75,10 +82,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Page 0 of the saved pager is Awa2, the first saved, so SaveActivity keeps save order.
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof Awa2);
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof Awa1);
         click(page(save, Awa2.class), R.id.del_bt);
         assertEquals(Arrays.asList("Awa1"), saved());
         // Deleting Awa2 leaves one row, and a fresh SaveActivity builds just the Awa1 fragment.
-        assertEquals(1, open(SaveActivity.class).getSupportFragmentManager().getFragments().size());
+        SaveActivity fresh = open(SaveActivity.class);
+        assertEquals(1, fresh.getSupportFragmentManager().getFragments().size());
+        assertTrue(fresh.getSupportFragmentManager().getFragments().get(0) instanceof Awa1);
+        ViewPager freshPager = fresh.findViewById(R.id.pager);
+        assertEquals(1, freshPager.getAdapter().getCount());
     }
 
     @Test
@@ -90,6 +102,7 @@
         // Without an emitter a key shows this exact text, leading space included, and sends
         // nothing.
         assertEquals(" Their is no Infrared (ir blaster) in your cell", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent().isEmpty());
 
         ShadowToast.reset();
         click(awa1, R.id.power_check);
@@ -124,6 +137,20 @@
     }
 
     @Test
+    public void vibrationSettingOnLetsKeysVibrate() {
+        // The same flow with checkbox true: the key still sends and now vibrates, so the setting,
+        // not the key itself, is what silences it above. Working still vibrates 70 ms.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vibration", Context.MODE_PRIVATE)
+                .edit().putBoolean("checkbox", true).commit();
+        View awa2 = page(launch(), Awa2.class);
+        click(awa2, R.id.mute_bt);
+        assertEquals(1, sent().size());
+        assertTrue(vibratedMillis() > 0);
+        click(awa2, R.id.Working);
+        assertEquals(70, vibratedMillis());
+    }
+
+    @Test
     public void cancelledVolumeTouchStopsRepeating() {
         BoseActivity activity = launch();
         activity.setCurrentItem(3);
@@ -134,4 +161,21 @@
         // CANCEL stops the repeat as UP does: one send at DOWN and none in the following second.
         assertEquals(1, sent().size());
     }
+
+    @Test
+    public void cancelAfterRepeatingHasStartedStopsFurtherSends() {
+        BoseActivity activity = launch();
+        activity.setCurrentItem(3);
+        View volumeDown = page(activity, Awa4.class).findViewById(R.id.vol_bt_down);
+        touch(volumeDown, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        // Held for a second the key repeats, so more than the one send at DOWN is recorded. This
+        // is what gives the cancelled touch above its meaning.
+        int whileHeld = sent().size();
+        assertTrue(whileHeld > 1);
+        touch(volumeDown, MotionEvent.ACTION_CANCEL);
+        idle(1000);
+        // A CANCEL that arrives mid-hold still ends the repeat: the next second adds no sends.
+        assertEquals(whileHeld, sent().size());
+    }
 }
